The PlayEvent handler in the play screen repeats the same "move to a group, refresh the titles and progress, load that video" steps in each of its three branches. The save branch also buries the search for the first unfinished group in a nested loop. That loop sets index to one below the target so a shared increment can land on it, which is hard to follow. The handler should read plainly, with no change in which group gets shown.

Today onEventMainThread has three branches, for up, next and save. Each one ends the same way: it changes index, calls updateUi(), then calls utils.setVideoURI(videos.get(index)). The save branch is the awkward one. When index == 6 and the day is not complete, it resets index to 0 and scans groups 0 to 6 against the JSONArray from RecordUtils.getDayData. It stores i - 1 for the first missing group and relies on the shared "index += 1" below to correct the off-by-one. The search logic and the step forward are tangled, so the intent is hard to read and easy to break when the increment moves.

I want one small method that takes the target group, assigns index, refreshes the UI and loads the video. The up, next and save paths then each state the group they go to. The up and next bound checks stay where they are and still return early, so index and the current video are untouched at the ends of the list. I also pull the scan into its own method that returns the first group missing from the array. The save branch then says "go to the first unfinished group" for the last group and "go to index + 1" otherwise. I considered keeping the single trailing increment and just moving the loop out. That would keep the "one below" trick alive, and the trick is the confusing part.

Behaviour has to match exactly. With array [0,1,3,4,5,6] and index 6, the present code sets index to 1 and then increments it to 2. The extracted search returns 2 directly. With array [1,2] and index 6, the present code yields -1 then 0, and the new search returns 0. When nothing in 0 to 6 is missing, the present code leaves index at 0 and increments it to 1. The new method returns 1 in that case, so the result stays the same. That case is probably unreachable, because all seven groups present means at least seven entries, and the earlier length check then calls carryOut(). A JSONException from getInt is still printed and that entry treated as not matching, as before.

The order of work stays the same in every path. index is set first, then updateUi() runs with the new index (titles show index+1), then the video loads. carryOut() and its early return are untouched, and RecordUtils.save is still called with the index before any move. No public names change, and the activity's constructor, back handling and click handling are not involved.

A test should pin the save path at index 6 with a partial array, checking that the title ends up at the first missing group plus one. A second check should cover save at an earlier index advancing by exactly one. A third should confirm that up at 0 and next at the last video leave the title unchanged.

@@ -105,6 +105,40 @@
         bf.setSelected(false);
     }
 
+    /**
+     * Moves to the given group of the day: titles and progress are refreshed, then its video
+     * is loaded.
+     */
+    private void showGroup(int newIndex){
+        index = newIndex;
+        updateUi();
+        utils.setVideoURI(videos.get(index));
+    }
+
+    /**
+     * Returns the first of groups 0 to 6 missing from array, e.g. [0,1,3,4,5,6] gives 2, or 1
+     * when none is missing.
+     */
+    private int firstUnfinishedGroup(JSONArray array){
+        for( int i = 0; i < 7 ; i++ ){
+            boolean done = false;
+            for( int j  = 0 ; j < array.length() ;j++ ){
+                try {
+                    if( i == array.getInt(j) ){
+                        done = true;
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if( !done ){
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void initData() {
         utils = new PlayHorizontalUtils(playLayout,titleLayout,yl,time,qp,this);
@@ -125,16 +159,12 @@
             if( index <= 0 ){
                 return;
             }
-            index -= 1;
-            updateUi();
-            utils.setVideoURI(videos.get(index));
+            showGroup(index - 1);
         }else if( PlayEvent.next.equals(event.flag)  ){
             if( index >= videos.size()-1 ){
                 return;
             }
-            index += 1;
-            updateUi();
-            utils.setVideoURI(videos.get(index));
+            showGroup(index + 1);
         }else if( PlayEvent.save.equals(event.flag) ){
 
             // Records group index as done for this day; the loop below treats the values of the
@@ -152,34 +182,11 @@
 
             //最后一组但当天未全部完成时，重新定位到未完成的组
             if( index == 6 ){
-                // Scans groups 0 to 6 for the first one missing from array and sets index one
-                // below it, so the increment after this block lands on it: with array
-                // [0,1,3,4,5,6], group 2 is first missing, index becomes 1, then 2. If none is
-                // missing, index stays 0 and the increment moves to group 1.
-                index = 0;
-                for( int i = 0; i < 7 ; i++ ){
-                    boolean done = false;
-                    for( int j  = 0 ; j < array.length() ;j++ ){
-                        try {
-                            if( i == array.getInt(j) ){
-                                done = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if( !done ){
-                        index = i - 1;
-                        break;
-                    }
-                }
-            }
-
-            // For any group before the last, saving simply moves on to the next group.
-            index += 1;
-            updateUi();
-            utils.setVideoURI(videos.get(index));
+                showGroup(firstUnfinishedGroup(array));
+            }else {
+                // For any group before the last, saving simply moves on to the next group.
+                showGroup(index + 1);
+            }
         }
     }
 
